When a page follows a non-web scheme link and no installed app can handle it, the failure is only logged and the user sees nothing happen. Code that opens such a link should be able to name a web address to show inside the app instead. Callers that give no such address must keep today's behaviour.

Today toSchemeActionView takes only a context and a url. When the launch fails, for instance because no installed app can handle the link, the catch block writes the url and the exception through LG.i and the method ends. It returns void, so the calling code cannot tell that nothing opened, and the user is left on a page whose link seems dead. The caller often has a sensible web page for that case, but there is no way to hand it over.

I want a three-argument form that takes a fallback address, with the two-argument form passing null to it. ProgressBarWebViewClient calls the method with view.getContext() and a url, so that signature has to stay and behave as it does now. Returning a boolean would be the other obvious route, but then every caller would have to write the same recovery step. This class already opens the in-app page, and the catch block is exactly where the failure is known, so the recovery belongs there. I also prefer reacting to the failure over asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query say no for a link that would in fact open.

Take the url "sample:open" on a device with no app for it. Under the present lines the result is one log entry and no screen. With the new lines the two-argument call gives the same, because its fallback is null and the helper returns at once. The three-argument call with an https address as fallback logs the same entry and then opens that address through toWebNewsSimpleActivity. If the fallback is itself "sample:other", the helper logs it and opens nothing, since the in-app page is meant for web addresses and a second scheme link would probably only fail again.

The null check comes first in the helper, so the default path does not depend on how Utils.trimToEmpty treats null. A blank fallback should be treated like none, assuming that method reports true for blank text, as its use on url suggests. The prefix test is strict: an address with a leading space does not match and is logged instead of opened. The fallback applies to any exception that reaches the catch block, not just a missing app, which is right because the user's view is the same either way. The fallback start runs outside the try, so an exception from it would reach the caller; that needs a non-null fallback, so existing calls are not exposed to it.

A test should pin down four cases with a context whose first start throws: no fallback starts nothing further, a web fallback starts the in-app page with that address, a non-web fallback starts nothing further, and a link that opens normally never touches the fallback. The last one matters most, since opening both screens would be worse than the present silence.

@@ -82,6 +82,18 @@
     }
 
     public static void toSchemeActionView(Context context, String url) {
+        // No fallback: a link that cannot be opened is only logged.
+        toSchemeActionView(context, url, null);
+    }
+
+    /**
+     * 跳转第三方应用，打开失败时用内置网页打开备用地址
+     *
+     * @param context
+     * @param url         非http/https的scheme地址
+     * @param fallbackUrl 备用网页地址(http/https)，可为null
+     */
+    public static void toSchemeActionView(Context context, String url, String fallbackUrl) {
         // Returns without doing anything when Utils.isEmpty reports the context empty or
         // Utils.trimToEmpty reports true for the URL.
         if (Utils.isEmpty(context) || Utils.trimToEmpty(url))
@@ -101,7 +113,22 @@
             // A URL that no installed app can handle ends here and is logged together with the
             // URL.
             LG.i("url>>" + url + "\ne>>" + e);
-        }
+            openSchemeFallback(context, fallbackUrl);
+        }
+    }
+
+    private static void openSchemeFallback(Context context, String fallbackUrl) {
+        if (fallbackUrl == null || Utils.trimToEmpty(fallbackUrl))
+            return;
+
+        // The in-app page is for web addresses only; another scheme link is not tried here.
+        if (!StringUtils.startsWithIgnoreCase(fallbackUrl, Constants.HTTP) &&
+                !StringUtils.startsWithIgnoreCase(fallbackUrl, Constants.HTTPS)) {
+            LG.i("fallbackUrl>>" + fallbackUrl);
+            return;
+        }
+
+        toWebNewsSimpleActivity(context, fallbackUrl);
     }
 
     public static void toWebNewsSimpleActivity(Context context, String Url) {
